The check of the committed app R.java is supposed to fail the build on any field that disagrees with aapt's ids, but it quietly passes over many fields. A value written in hex (as aapt itself writes R.java), a negative value, spacing other than exactly " = ", or several fields on one line all escape the check. Those fields are never compared. Also, an id with the high bit set could never match its decimal form. Every int field should be compared the way Java reads the literal, wherever it sits on the line.

Today `checkAppR` runs two separate patterns over each line of R.java. `cls` captures a nested class name into `type`. The `field` pattern is `public static final int (\w+) = (\d+);`, and it is used with a single `find()`, so each line yields at most one class header and at most one field. The value group accepts only unsigned decimal digits with exactly one space on each side of the equals sign. Anything else does not match, so the line is treated as having no field. No error is recorded, and the build passes.

That makes the check much weaker than its Javadoc promises. aapt writes R.java as `public static final int icon=0x7f020000;`, with hex and no spaces. Under the current pattern, a file in that form is not checked at all. The same applies to a hand-edited value like `= 5 ;`. It also applies to a compact file where a class and its fields share one line. There `type` is set correctly, but only the first field after it is compared.

There is a second, numeric problem. The comparison is `Long.decode(value) != Long.parseLong(f.group(2))`, done in 64 bits. Take an id such as 0x80010000. It decodes to 2147549184, but as a decimal Java int field it can only be written as -2147418112. The pattern cannot match the minus sign anyway. Even if it could, the two long values would differ, although Java sees the same int.

I want one scan per line that finds class headers and int fields in the order they appear. I use a single alternation: `public static final class (\w+)` in group 1, or an int field with optional whitespace around `=` and `;` in groups 2 and 3. Group 3 is an optional minus followed by either a 0x/0X hex literal or decimal digits. A `while (m.find())` loop updates `type` when group 1 matched and otherwise checks the field. Each field is therefore attributed to the nearest preceding header, even when several share a line. Looping over the two existing patterns separately would lose that ordering, which is why I merge them.

For the comparison, I decode both sides with `Long.decode` and compare `intValue()`. That reads the R.java text the way the Java compiler reads an int literal: hex, a leading minus, and leading-zero octal all work. It also folds 0x80010000 and -2147418112 onto the same int. The table side keeps using `Long.decode` as before, so aapt's hex still works. The error line keeps its format, but it now shows the literal as written in R.java, hex or decimal. The rest stays as it was: a field whose "type name" key is absent from the table is still skipped, including fields before any class header, which look up "null name". Array fields still do not match, because `int (\w+)` needs a space directly after `int`, and `int[]` does not have one.

Here are two examples. `public static final int icon=0x7f020000;` under class drawable, with a table entry "drawable icon" of 0x7f020001, is skipped today. With the new scan it gives "drawable.icon = 0x7f020000, aapt gives 0x7f020001". The line `public static final class id { public static final int a = 1; public static final int b = 2; }` currently checks only id.a. Now it checks both id.a and id.b against the table.

Some edge cases. A table value that is not a number, such as an int[] literal, would still throw `NumberFormatException` if R.java declared an int field with that key, exactly as before. A decimal with a leading zero is now read as octal. That matches Java, and aapt never writes such values. I also update the method Javadoc so it says that values are compared as Java int literals.

A test should pin down several things. It should check hex and spaceless fields, and negative values against a high-bit hex id. It should check several fields and a class header on one line, with every field flagged when wrong. It should confirm that a correct R.java in either notation passes, and that `int[]` fields and unknown symbols are still ignored.

@@ -61,27 +61,37 @@
         }
     }
 
-    /** Fails the build when a field of the committed R.java differs from aapt's id. */
+    /**
+     * Fails the build when a field of the committed R.java differs from aapt's id. Values are
+     * compared as Java int literals, so decimal, hex and negative forms of the same id agree.
+     */
     private static void checkAppR(Path rJava, Map<String, String> table) throws IOException {
         // Holds the most recent nested class name. A field before any class header is looked up as
         // "null name", finds nothing and is skipped.
         String type = null;
-        Pattern cls = Pattern.compile("public static final class (\\w+)");
-        // Only decimal int fields match, so array fields are not checked.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        // Class headers and int fields are matched by one pattern, in the order they appear, so a
+        // line such as "public static final class id { public static final int a = 1; ... }"
+        // gives each field the class header before it. Group 1 is a class name; groups 2 and 3
+        // are a field name and its decimal or hex value, optionally negative. Only int fields
+        // match, so array fields are not checked.
+        Pattern token = Pattern.compile("public static final class (\\w+)"
+                + "|public static final int (\\w+)\\s*=\\s*(-?(?:0[xX][0-9a-fA-F]+|\\d+))\\s*;");
         StringBuilder errors = new StringBuilder();
         List<String> lines = Files.readAllLines(rJava);
         for (String line : lines) {
-            Matcher c = cls.matcher(line);
-            if (c.find()) type = c.group(1);
-            Matcher f = field.matcher(line);
-            if (f.find()) {
-                String value = table.get(type + " " + f.group(1));
+            Matcher m = token.matcher(line);
+            while (m.find()) {
+                if (m.group(1) != null) {
+                    type = m.group(1);
+                    continue;
+                }
+                String name = m.group(2);
+                String value = table.get(type + " " + name);
                 if (value == null) continue;
-                // Long.decode accepts the table's hex, so 0x7f0a0001 becomes 2131361793 before
-                // comparison with the decimal in R.java.
-                if (Long.decode(value) != Long.parseLong(f.group(2))) {
-                    errors.append(type).append('.').append(f.group(1)).append(" = ").append(f.group(2))
+                // Both sides are read as Java int literals: 0x7f0a0001 in the table equals
+                // 2131361793 or 0x7f0a0001 in R.java, and 0x80010000 equals -2147418112.
+                if (Long.decode(value).intValue() != Long.decode(m.group(3)).intValue()) {
+                    errors.append(type).append('.').append(name).append(" = ").append(m.group(3))
                             .append(", aapt gives ").append(value).append('\n');
                 }
             }
